Events passed to `trackCustomEvent` while the IOMBAT session is still being created are lost: the call only logs that tracking is not initialised. The session arrives asynchronously, so the views right after app start are the ones most likely to be missing from the measurement.

Events tracked after `initOwaTracking` has begun creating that session should reach it once it is delivered, in the order they were tracked and with the data they had at that moment. The number of waiting events must stay limited. Events tracked before any session is requested should still only be logged.

`trackCustomEvent` knows only two states today. If `isTrackingInit` is true it sends the event, and otherwise it writes "OWA tracking is not init." to Logcat and the event is gone. The flag is set in the `subscribe` callback that assigns `IOMB_AT_SESSION`, so there is a window between the request for the session and its delivery in which every event is dropped. The splash screen and the consent module both start tracking, so that window probably falls in the first moments of use, when the first page views happen.

The cause is that "nobody asked for a session" and "a session is on its way" look the same to `trackCustomEvent`. Only the first case justifies dropping the event. I therefore add a second private flag, `isSessionRequested`, which is set just before the IOMBAT session is created. While it is false, the call behaves as it does now, with the same log text. This also means that events from a run in which tracking is never started do not pile up in memory.

Making `trackCustomEvent` wait for the session would be simpler to describe, but it could block the UI thread for an unknown time. Setting `isTrackingInit` earlier is not an option either, because the branch it guards reads a `lateinit` property that is still unassigned. Holding the event data in a small list and sending it from the callback keeps the function non-blocking and leaves its signature alone, so the existing tracker call compiles and works as before.

For the replay, the callback first assigns the session, then sets `isTrackingInit`, and then calls `trackCustomEvent` for each held map. Since the flag is already true, those calls take the sending branch and do not add to the list that is being iterated. This reuses the one place that builds the view event, so held and direct events get the same category and comment. The list is cleared afterwards, so if initialisation was started twice and a second session is delivered, nothing is sent again.

The callback may run on a different thread from the callers, which I cannot assume away. Without a lock, an event could see the flag as false and be added just after the list has been replayed, and it would then wait forever. I make `trackCustomEvent` synchronized and take the same monitor in the callback. The monitor is reentrant, so the replay can call `trackCustomEvent` while holding it. An event from another thread either gets into the list before the replay or waits and goes straight to the session after it.

Two limits matter. A session that never arrives must not let the list grow, so it stops at 50 entries; later events are dropped with their own log line, which keeps the earliest views. The caller also passes a mutable map and may reuse it, so a held event stores a copy. One consequence remains: a held event is built at delivery, so the library probably dates it to that moment and not to the original call.

Take a call with `{"page": "start"}` made after the session is requested but before it is delivered. Under the present code it produces the log line and nothing is ever sent. Under the new code the copy waits, and one event with `page` set to `start` goes out when the session arrives, even if the caller has since changed the value to `article`. If 51 such calls are made in that window, the first 50 are sent in order and the last is dropped with a log line.

A test should pin down the order of replay, the copied data, the limit, and that a call before any request is still only logged. It should also check that an event tracked after delivery is sent exactly once. The comment in the callback saying that `trackCustomEvent` just logs until then becomes false, so it has to change too, and the description at the top of the file should mention the waiting events.

@@ -4,7 +4,8 @@
  * reads debug mode from a resource and routes every library log line to Logcat and to
  * logListeners. Both sessions are created asynchronously. isTrackingInit becomes true only when
  * the IOMBAT session is delivered, and trackCustomEvent checks that flag before it touches the
- * lateinit session.
+ * lateinit session. Events tracked between the request for the IOMBAT session and its delivery are
+ * held back and sent as soon as the session is there.
  */
 package com.velrotor.hybrid.module.owa
 
@@ -41,6 +42,22 @@
 
     var isTrackingInit = false
 
+    /**
+     * Upper limit for held events, in case the IOMBAT session takes long or never arrives.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Data of the events tracked while the IOMBAT session is being created, oldest first.
+     * Accessed only while holding the lock on this object.
+     */
+    private val pendingEvents = mutableListOf<MutableMap<String, String>>()
+
+    /**
+     * True from the moment the IOMBAT session is requested, which is before isTrackingInit.
+     */
+    private var isSessionRequested = false
+
     fun initOwaTracking(
         baseUrl : String,
         offerIdentifier : String,
@@ -63,11 +80,17 @@
             IOMB.create(IOMBSetup(baseUrl, offerIdentifier)).subscribe {
                 IOMB_SESSION = it
             }
+            // From here on, trackCustomEvent holds events back until the session arrives.
+            synchronized(this) { isSessionRequested = true }
             IOMB.create(IOMBATSetup(baseUrl, offerIdentifier)).subscribe {
-                IOMB_AT_SESSION = it
-                // Set once the session that trackCustomEvent uses is there. Until then,
-                // trackCustomEvent just logs that tracking is not initialised.
-                isTrackingInit = true
+                synchronized(this) {
+                    IOMB_AT_SESSION = it
+                    // Set once the session that trackCustomEvent uses is there. The calls below
+                    // therefore send directly and do not add to the list again.
+                    isTrackingInit = true
+                    pendingEvents.forEach { data -> trackCustomEvent(data) }
+                    pendingEvents.clear()
+                }
             }
 
             // allows debugging of connected webviews, elements, sources etc. in debug mode
@@ -78,6 +101,7 @@
         }
     }
 
+    @Synchronized
     fun trackCustomEvent(data : MutableMap<String, String>) {
         if (isTrackingInit) {
             // Logs an Appeared view event with a fixed category path and an empty comment. The
@@ -90,8 +114,13 @@
                     data
                 )
             )
+        } else if (!isSessionRequested) {
+            Log.d(OWA_TRACKING_LOG_TAG, "OWA tracking is not init.")
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            // Copied, because the caller may change its map before the session arrives.
+            pendingEvents.add(data.toMutableMap())
         } else {
-            Log.d(OWA_TRACKING_LOG_TAG, "OWA tracking is not init.")
+            Log.d(OWA_TRACKING_LOG_TAG, "OWA event dropped, too many events are waiting.")
         }
     }
 
